An event-log type stores its identification, photo and signature rules as separate flags, but it cannot say whether opening or closing an event of that type involves any mandatory capture. Anyone who needs that answer must combine the flags themselves and decide what a required but disabled capture means. The type should answer this for opening and for closing, leaving stored rules unchanged.

The class holds boolean rules for opening and closing events, and its header states the present limit plainly: no method reads one rule to decide another, and each setter writes only its own field. A setter such as setSignatureRequiredOnOpen stores its flag and nothing more. So the row can report each flag, but not the conclusion a screen or a sync step probably wants: is there anything the user must supply before this event opens or closes? EventLogMapper copies the identification, photo and signature flags across one by one, so the combination isn't made there either.

The awkward part is that enabled and required are independent. Because each setter touches only its own field, a type can have isPhotoRequiredOnOpen true while isPhotoEnabledOnOpen is false. Code that looks only at the required flag would block the user on a photo that the type doesn't offer; code that checks both would let them through. I want that decision made once, beside the flags, and I choose that a required flag counts only when the same capture is enabled for the same moment.

I considered having the setters keep the pairs consistent, for instance by clearing required when enabled goes false. That would alter stored data, make the result depend on the order of the setter calls, and do nothing for values written straight to the public fields. A derived answer avoids all of this: it reads six booleans and writes none. I prefer two methods, one for opening and one for closing, over a single method with a boolean argument, because the existing names already end in OnOpen and OnClose and a bare true at a call site would say little.

Take a type with isPhotoRequiredOnOpen true, isPhotoEnabledOnOpen false and every other capture flag false. Today a caller gets those raw values and has to interpret them; the new opening query gives false. Set isPhotoEnabledOnOpen to true as well and it gives true, while the closing query still gives false because it reads only the OnClose flags. If signature is enabled on close but not required, closing also gives false, since an optional capture is not mandatory. With all flags false, both answers are false. The fields are primitive booleans, so there is no null case to settle.

The two methods add no field, so the stored row keeps its shape, and existing accessors and their results are untouched. The header sentence about no method reading one rule to decide another stops being true, so it has to be reworded, keeping the part about setters. A test should pin each of the three captures on its own for each moment, the required-but-disabled pair, the enabled-but-optional pair, and one crossed case: identification enabled on open but required only on close must give false for both queries.

@@ -4,8 +4,9 @@
  * descriptions, sort order) and boolean rules for opening and closing events of this type. The
  * long constructor fills every field except localId and the two pending flags, taking its
  * arguments in field order. TextHolder exposes remoteId as the key and localId as the value, and
- * hasValue reports the pending flags. No method here reads one rule to decide another; each setter
- * writes only its own field.
+ * hasValue reports the pending flags. Each setter writes only its own field. Only
+ * hasRequiredCaptureOnOpen and hasRequiredCaptureOnClose combine rules: they read the
+ * identification, photo and signature flags together and change none of them.
  */
 package unnamed;
 
@@ -350,6 +351,27 @@
         this.isSignatureRequiredOnOpen = isSignatureRequiredOnOpen;
     }
 
+    /**
+     * True when opening an event of this type has at least one mandatory capture: identification,
+     * photo or signature. A Required flag counts only if the matching Enabled flag is set too, so
+     * a capture that is required but not enabled is ignored.
+     */
+    public boolean hasRequiredCaptureOnOpen() {
+        return (isIdentificationEnabledOnOpen && isIdentificationRequiredOnOpen)
+                || (isPhotoEnabledOnOpen && isPhotoRequiredOnOpen)
+                || (isSignatureEnabledOnOpen && isSignatureRequiredOnOpen);
+    }
+
+    /**
+     * The same question for closing an event. It reads only the OnClose flags, so the answer can
+     * differ from hasRequiredCaptureOnOpen for the same row.
+     */
+    public boolean hasRequiredCaptureOnClose() {
+        return (isIdentificationEnabledOnClose && isIdentificationRequiredOnClose)
+                || (isPhotoEnabledOnClose && isPhotoRequiredOnClose)
+                || (isSignatureEnabledOnClose && isSignatureRequiredOnClose);
+    }
+
     public String getLabelTemplateId() {
         return labelTemplateId;
     }
